The skip control can be made visible and tappable, but a tap is acted on the moment it lands. Even a tap a fraction of a second after playback starts skips or stops the video. There is no way to require a minimum amount of viewing before the viewer may skip, and the viewer gets no hint of when skipping will be possible.

Please add an optional minimum watch time for the skip control. Until it has elapsed, taps on skip should be ignored and the skip text should show the remaining seconds. Once it has elapsed, the normal text should return.

A wait of zero must keep today's behaviour exactly. Skips triggered by the host in code must still act immediately.

Today the skip path is short. The click listener on the skip container checks mSkipEnable and, if it is true, calls skipVideo(). That either stops playback or seeks to the end, depending on mAutoCloseEnable. Nothing looks at how much of the video has played. The host that builds this view calls setSkipEnable(true) unconditionally, so a viewer who touches the screen gets the skip control and can use it immediately. The only way for a host to delay skipping would be to keep the control hidden with a timer of its own. That timer would know nothing about buffering, pauses or the position the view restores on resume.

The gate belongs in this view, because only this view knows the playback position and the lifecycle transitions. I will add a wait, in milliseconds, measured against the playback position rather than wall-clock time. That way buffering, pausing and backgrounding do not eat into it. It is stored in mSkipDelayMs, defaults to zero, and is set through a new public setter that clamps negative values to zero.

The gate sits in mSkipListener only, after the existing mSkipEnable check. I leave the public skipVideo() and stopVideo() alone. The host calls skipVideo() from code, and a programmatic skip is a decision the host has already made; holding it back would change what that call does today. The setter's comment says this explicitly.

The remaining wait comes from one helper, getSkipRemainingMs. It returns zero in several cases: the delay is zero, the gate has already been unlocked, mPlayToEnd is set, or there is no video view. Otherwise it takes the delay and caps it at the duration when the duration is positive. VideoView reports a non-positive duration before preparation, so the cap only applies once the length is known. It then subtracts getCurrentPosition and floors the result at zero.

Once the remainder first reaches zero, mSkipUnlocked is set. Seeking back, or the position falling back after a stop, then cannot lock the control again. Completion and error also set mSkipUnlocked, so a viewer is never left with a dead skip control on a video that ended or failed slightly short of the measured position. setSkipDelay clears the flag, so a new wait starts fresh. The reads are wrapped in a try that logs through SDKLog.e, in the same way seekToEnd and stopVideo guard their calls. A failure then reports the full required wait instead of crashing a click.

The countdown text needs the plain label to come back afterwards. The only place that chooses the label is setAreaType, which picks R.string.screen_video_skip_cn or R.string.screen_video_skip_en. I keep the resulting text in mSkipLabel right after setText. If setAreaType is never called, the label is taken lazily from mSkipView the first time a countdown is shown, which covers text coming straight from the layout.

The countdown renders as the label, a space, the whole seconds rounded up, and "s". It is built from the label and a number instead of from new string resources. That keeps both area variants working without touching resources outside this class.

A boolean, mSkipCountdownShown, records whether the suffix is on screen. The label is then written back only when it was actually replaced. This matters for the default case. With a zero delay, updateSkipCountdown never calls setText at all, so the text set by setAreaType stays exactly as it is today.

Refreshing uses a Runnable posted on this view every 250 ms while the remaining wait is positive. It re-posts itself only while that remainder is above zero. I considered stopping the ticks whenever isPlaying() is false. But playVideo() calls start() before the player is prepared, and VideoView's isPlaying() is false until then, so the first tick would kill the countdown. Instead the ticking stops at explicit points. Those are onPause, the controller's onPause callback, completion, error, stopVideo, seekToEnd, and a new onDetachedFromWindow override, so nothing keeps posting after the view is gone.

Ticking starts from four places. playVideo() starts it after mPlayToEnd is cleared. onResume starts it inside the branch that calls start(). The controller's onStart callback starts it alongside updatePlayButton(true). onPrepared also refreshes the text once, because the duration cap becomes known there. setSkipDelay starts ticking if the video is already playing and otherwise just refreshes the text.

Two stop paths need care. In seekToEnd, after mPlayToEnd becomes true, I cancel the ticks and refresh, so the label is restored as the video is parked at its end. In stopVideo I only cancel. After stopPlayback, VideoView probably reports position zero, so a refresh there could bring a countdown back onto a stopped video.

Take a delay of 5000 ms and a 30000 ms video. At position 1200 the remainder is 3800, which rounds up to 4, so the control reads the label followed by "4s" and a tap is ignored. Under the present code that same tap would skip at once. At position 4100 the remainder is 900 and the text shows "1s". At 5000 or later the remainder is zero: the gate unlocks, the plain label returns, ticking stops, and a tap skips exactly as before. For a 3000 ms clip with the same 5000 ms delay, the cap makes the required position 3000. At position 2500 it shows "1s", and on completion the gate unlocks anyway.

The header comment and the comment on mShowSkipEnable and mSkipEnable currently describe tapping as governed only by mSkipEnable. Both will mention the optional wait, and the new fields and methods get comments in the file's existing style.

Tests should pin down a few things. With no delay configured, the skip text never changes and a tap calls through to skipVideo behaviour immediately. With a delay, a tap before the position reaches it produces no onPlayStop, while one after it does. The text shows rounded-up seconds and reverts at zero. Seeking back after unlocking does not relock. A programmatic skipVideo() still reports onPlayStop(true) while the countdown is running. Pausing stops the ticks, and resuming restarts them from the restored position.

@@ -2,7 +2,8 @@
  * Hosts a full-screen video with a loading overlay, a play button, a skip control and a floating
  * VideoControllerView. Media player and controller callbacks update those widgets and are passed
  * on to a VideoPlayListener. Flags set through the setters decide which widgets may appear and
- * whether skipping stops playback or seeks to the end. The host must forward onPause and onResume
+ * whether skipping stops playback or seeks to the end. An optional minimum watch time holds back
+ * skip taps and shows the remaining seconds on the skip control. The host must forward onPause and onResume
  * so the saved position is restored. mPlayToEnd keeps a finished or skipped video from starting
  * again on resume. The inflated layout must contain every child id, because initView registers
  * listeners on them directly.
@@ -29,6 +30,10 @@
 
 public class FullScreenVideoFloatView extends FrameLayout {
     private static final String TAG = "FullScreenVideoFloatView";
+    /**
+     * How often the skip countdown text is refreshed while a wait is running.
+     */
+    private static final long SKIP_COUNTDOWN_INTERVAL_MS = 250;
     private Uri mUri;
     private FullScreenVideoView mVideoView;
     private FrameLayout mVideoOverlayView;
@@ -50,10 +55,29 @@
     private boolean mShowControllerEnable = true;
     /**
      * mShowSkipEnable decides whether the skip control can be seen; mSkipEnable separately decides
-     * whether tapping it does anything.
+     * whether tapping it does anything, and mSkipDelayMs can hold a tap back until enough of the
+     * video has played.
      */
     private boolean mShowSkipEnable = false;
     private boolean mSkipEnable = false;
+    /**
+     * Playback position in milliseconds that must be reached before a skip tap is accepted; zero
+     * accepts taps at once. A video shorter than this only has to reach its duration.
+     */
+    private int mSkipDelayMs = 0;
+    /**
+     * Set once the wait has been served, or playback completed or failed, so seeking back does not
+     * lock the skip control again. Cleared by setSkipDelay.
+     */
+    private boolean mSkipUnlocked = false;
+    /**
+     * Skip text without the countdown suffix, taken from setAreaType or from the layout.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * True while mSkipView shows the countdown, so the plain label is restored only when needed.
+     */
+    private boolean mSkipCountdownShown = false;
     /**
      * Chooses what a skip does: stop playback (true) or seek to the end (false).
      */
@@ -137,6 +161,12 @@
         public void onClick(View v) {
             SDKLog.d(TAG, "skip click.");
             if (mSkipEnable) {
+                int remaining = getSkipRemainingMs();
+                if (remaining > 0) {
+                    SDKLog.d(TAG, "skip ignored, remaining:" + remaining);
+                    updateSkipCountdown();
+                    return;
+                }
                 skipVideo();
             }
         }
@@ -164,6 +194,9 @@
         public void onCompletion(MediaPlayer mp) {
             updatePlayButton(false);
             updateLoadStatus(false);
+            mSkipUnlocked = true;
+            stopSkipCountdown();
+            updateSkipCountdown();
             if (mListener != null) {
                 mListener.onPlayComplete();
                 if (!mAutoCloseEnable) {
@@ -183,6 +216,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             updatePlayButton(false);
             updateLoadStatus(false);
+            mSkipUnlocked = true;
+            stopSkipCountdown();
+            updateSkipCountdown();
             if (mListener != null) {
                 mListener.onPlayError();
             }
@@ -225,6 +261,8 @@
             if (mListener != null) {
                 mListener.onPlayPrepared();
             }
+            // The duration is known from here on, so the countdown can apply its cap.
+            updateSkipCountdown();
         }
     };
 
@@ -236,6 +274,7 @@
         public void onStart() {
             SDKLog.d(TAG, "onStart");
             updatePlayButton(true);
+            startSkipCountdown();
         }
 
         @Override
@@ -243,6 +282,7 @@
             SDKLog.d(TAG, "onPause");
             updatePlayButton(false);
             updateLoadStatus(false);
+            stopSkipCountdown();
         }
     };
 
@@ -316,6 +356,7 @@
         updatePlayButton(true);
         updateLoadStatus(true);
         mPlayToEnd = false;
+        startSkipCountdown();
     }
 
     public void stopVideo() {
@@ -346,6 +387,8 @@
                 SDKLog.d(TAG, "seekToEnd duration:" + duration);
                 mVideoView.seekTo(mVideoView.getDuration());
                 mPlayToEnd = true;
+                stopSkipCountdown();
+                updateSkipCountdown();
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "seekToEnd err:", e);
@@ -363,6 +406,7 @@
      */
     private void stopVideo(boolean skip) {
         try {
+            stopSkipCountdown();
             if (mVideoView != null && mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
             }
@@ -393,6 +437,7 @@
 
         if (!mPlayToEnd) {
             mVideoView.start();
+            startSkipCountdown();
         }
 
     }
@@ -413,6 +458,7 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        stopSkipCountdown();
 
         updatePlayButton(false);
         updateLoadStatus(false);
@@ -441,6 +487,103 @@
 
     public void setAutoCloseEnable(boolean enable) {
         mAutoCloseEnable = enable;
+    }
+
+    /**
+     * Sets how many milliseconds must play before a tap on the skip control is accepted; values
+     * below zero count as zero, which keeps taps working at once. While the wait runs the skip
+     * text shows the remaining whole seconds. Only taps are held back: skipVideo() and stopVideo()
+     * called by the host still act at once.
+     */
+    public void setSkipDelay(int delayMs) {
+        mSkipDelayMs = Math.max(0, delayMs);
+        mSkipUnlocked = false;
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            startSkipCountdown();
+        } else {
+            updateSkipCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds of playback still needed before a skip tap is accepted. Reaching zero unlocks
+     * the control for good, until setSkipDelay is called again.
+     */
+    private int getSkipRemainingMs() {
+        if (mSkipDelayMs <= 0 || mSkipUnlocked || mPlayToEnd || mVideoView == null) {
+            return 0;
+        }
+        int required = mSkipDelayMs;
+        int position;
+        try {
+            int duration = mVideoView.getDuration();
+            if (duration > 0 && duration < required) {
+                required = duration;
+            }
+            position = mVideoView.getCurrentPosition();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "getSkipRemainingMs err:", e);
+            return required;
+        }
+        int remaining = Math.max(0, required - position);
+        if (remaining == 0) {
+            mSkipUnlocked = true;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the label with the remaining whole seconds while a wait runs, and puts the plain label
+     * back once it is over. With no wait the text is never touched.
+     */
+    private void updateSkipCountdown() {
+        if (mSkipView == null) {
+            return;
+        }
+        int remaining = getSkipRemainingMs();
+        if (remaining > 0) {
+            if (mSkipLabel == null) {
+                mSkipLabel = mSkipView.getText();
+            }
+            int seconds = (remaining + 999) / 1000;
+            mSkipView.setText(mSkipLabel + " " + seconds + "s");
+            mSkipCountdownShown = true;
+        } else if (mSkipCountdownShown) {
+            mSkipView.setText(mSkipLabel);
+            mSkipCountdownShown = false;
+        }
+    }
+
+    private void startSkipCountdown() {
+        removeCallbacks(mSkipCountdownRunnable);
+        updateSkipCountdown();
+        if (getSkipRemainingMs() > 0) {
+            postDelayed(mSkipCountdownRunnable, SKIP_COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        removeCallbacks(mSkipCountdownRunnable);
+    }
+
+    /**
+     * Keeps ticking while a wait remains, including while the player is still preparing; the
+     * pause, stop, completion and error paths cancel it.
+     */
+    private final Runnable mSkipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+            if (getSkipRemainingMs() > 0) {
+                postDelayed(this, SKIP_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSkipCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -466,6 +609,9 @@
             } else {
                 mSkipView.setText(R.string.screen_video_skip_en);
             }
+            mSkipLabel = mSkipView.getText();
+            mSkipCountdownShown = false;
+            updateSkipCountdown();
         }
     }
 }
